BeautifulNumberFilter can only be reset as a whole. A user who has picked categories, typed a number and filled in a phone pattern has to lose all three to get rid of one. The filter also gives only a total count of what is active, not which of the three kinds of criteria are set, so a screen has to work that out itself and know the all-asterisk pattern. Callers should be able to ask which kinds are active and reset one kind while the others stay. Existing counts, full reset, search value and defaults must not change.

BeautifulNumberFilter holds three independent properties: categories, number and phone. The only reset it offers is clear(), which assigns an empty list, an empty string and the asterisk pattern together. The only summary it offers is activeCount(), which returns an integer. A screen that wants to show what is applied, with a way to drop one entry, gets no help from either function.

A caller could assign filter.number = "" itself, because the properties are mutable. That works for number and categories, but for phone the caller has to know that seven asterisks mean unset. This string already stands as a literal in the constructor default, in activeCount(), in clear() and in searchValue(). Asking screens to repeat it would spread a private convention of the filter into the UI, and a pattern with one asterisk too few would silently count as an active phone criterion.

The filter therefore needs a name for each kind of criterion. I add a nested enum, Criterion, with CATEGORIES, NUMBER and PHONE in the same order as the constructor parameters. On top of it come isActive(criterion), activeCriteria() and clearCriterion(criterion). I prefer the enum to three separate reset functions, because one value can then travel from the list of active kinds straight into the reset call. A screen can build its entries from activeCriteria() and pass the tapped one back.

The asterisk pattern moves into a private constant, DEFAULT_PHONE, in a companion object. The constructor default, isActive() and clearCriterion() all read it, so the check for unset and the value written on reset cannot drift apart. It stays private because the point of the new functions is that no caller needs it. The constructor still has three parameters with the same default values, so the presenters that create BeautifulNumberFilter() without arguments keep compiling and start from the same state.

In activeCount() I replace only the two conditions, for number and phone, with isActive(). The present phone check is an equals call with ignoreCase = true, and the new one is a plain inequality. The two agree for every string, because an asterisk has no upper or lower case and so nothing but seven asterisks can equal the default. The loop over categories stays, since the count includes every selected category and not the category group as a whole.

That leaves a difference worth stating in the comments: activeCriteria() lists kinds, while activeCount() counts single categories. With two categories and a number set, activeCount() returns 3 and activeCriteria() returns CATEGORIES and NUMBER. Using the size of the list as the count would turn that 3 into a 2, so the two functions have to stay separate. The comment on activeCriteria() says so, to keep someone from merging them later.

clear() becomes a loop over all Criterion values that calls clearCriterion() for each. The end state is the one it produces today: an empty list, an empty string and seven asterisks. The gain is that the reset values are written in one place. Both when expressions name every constant without an else branch. In isActive() the result is returned, so the compiler rejects a new constant that has no branch there. I give the single reset its own name instead of overloading clear(), which keeps any function reference to clear unambiguous.

Take a filter with no categories, number "777" and phone "12*****". Today activeCount() is 2 and searchValue() returns "777", because number is tested before phone. The only reset on offer is clear(), after which the phone pattern is gone too and searchValue() returns null. With the new lines, clearCriterion(Criterion.NUMBER) leaves phone alone, activeCount() becomes 1, activeCriteria() holds only PHONE, and searchValue() returns "12*****". Before that call, activeCriteria() holds NUMBER and PHONE, and searchValue() still returns "777".

Some edge cases follow from the definitions. Resetting a kind that is already unset writes the same default again and changes nothing a caller can observe. An empty phone string counts as active today, because it differs from the asterisk pattern, and it still does; changing that would alter counts and search values, which is not wanted here. The new functions are ordinary functions without backing fields and the constant sits in the companion object, so the parcelled state is still the three constructor properties. Nothing saved or passed between screens should probably change either.

A test should reset each kind in turn on a filter where all three are set, and check that the other two properties keep their values. It should also pin that activeCriteria() is empty for a new filter and after clear(), and that its order follows the enum. One case with two categories plus a number should assert the count of 3 next to the two listed kinds. A last case should check that searchValue() moves from number to phone once the number is reset.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, mutable search criteria for numbers: selected categories, a number text, and a phone
- * pattern whose all-asterisk default means unset. Callers can count the active criteria, reset or
- * copy a filter, compare two filters and get the value to search by.
+ * pattern whose all-asterisk default means unset. Callers can count the active criteria, list which
+ * kinds are active, reset the whole filter or one kind, copy a filter, compare two filters and get
+ * the value to search by.
  */
 package com.dalnonor.intouch.data
 
@@ -13,8 +14,22 @@
 data class BeautifulNumberFilter(
     var categories: List<BeautifulNumberCategory> = listOf(),
     var number: String = "",
-    var phone: String = "*******"
+    var phone: String = DEFAULT_PHONE
 ) : Parcelable {
+    companion object {
+        /** Phone pattern that means no phone criterion is set. */
+        private const val DEFAULT_PHONE = "*******"
+    }
+
+    /**
+     * The kinds of criteria that can be checked and reset independently.
+     */
+    enum class Criterion {
+        CATEGORIES,
+        NUMBER,
+        PHONE
+    }
+
     /**
      * Adds one per category, one for non-empty number, one for a non-default phone; e.g. two
      * categories plus number gives 3.
@@ -24,10 +39,10 @@
         categories.forEach { _ ->
             count ++
         }
-        if (number.isNotEmpty()){
+        if (isActive(Criterion.NUMBER)){
             count ++
         }
-        if (!phone.equals("*******", ignoreCase = true)){
+        if (isActive(Criterion.PHONE)){
             count ++
         }
         return count
@@ -37,9 +52,37 @@
      * Restores constructor defaults, so activeCount() then returns 0.
      */
     fun clear(){
-        categories = emptyList()
-        number = ""
-        phone = "*******"
+        Criterion.values().forEach { clearCriterion(it) }
+    }
+
+    /**
+     * Restores the constructor default of one kind and leaves the others untouched.
+     */
+    fun clearCriterion(criterion: Criterion){
+        when(criterion){
+            Criterion.CATEGORIES -> categories = emptyList()
+            Criterion.NUMBER -> number = ""
+            Criterion.PHONE -> phone = DEFAULT_PHONE
+        }
+    }
+
+    /**
+     * True when this kind differs from its constructor default.
+     */
+    fun isActive(criterion: Criterion): Boolean{
+        return when(criterion){
+            Criterion.CATEGORIES -> categories.isNotEmpty()
+            Criterion.NUMBER -> number.isNotEmpty()
+            Criterion.PHONE -> phone != DEFAULT_PHONE
+        }
+    }
+
+    /**
+     * Active kinds in enum order. Categories appear once however many are selected, so the size can
+     * be lower than activeCount().
+     */
+    fun activeCriteria(): List<Criterion>{
+        return Criterion.values().filter { isActive(it) }
     }
 
     /**
@@ -86,8 +129,8 @@
      */
     fun searchValue(): String?{
         return when{
-            number.isNotEmpty() -> number
-            phone != "*******" -> phone
+            isActive(Criterion.NUMBER) -> number
+            isActive(Criterion.PHONE) -> phone
             else -> null
         }
     }
